When battle auth is switched twice in quick succession, the replies can arrive in a different order from the requests. Today every successful reply overwrites the local flag and posts the update event, so a late reply to the earlier request leaves the app showing a choice the user has already replaced. Local state should follow the most recently sent request that succeeded, whether requests are for one group or for all groups. A late reply for all groups must not undo a newer choice made for a single group. Outdated successes should not post the update event.

On errCode 0 the present code calls updateBattleAuth with the values captured when the request was made, then posts GROUP_RANK_BATTLE_AUTH_UPDATE with isAuth. Nothing in that path asks whether a later request has already been answered. The local flag therefore ends up at whichever reply arrives last, not at what the user chose last. The setting screen passes a checkbox state into requestBattleAuth, so an on followed quickly by an off is an ordinary thing to do there.

Take one group, with on sent first and off sent second, and suppose the reply to off arrives first. Today f_battleAuthFlag becomes 50002 and the event carries false. Then the reply to on arrives, the flag becomes 50001 and the event carries true. The server probably handles the two in the order they were sent and so holds 50002, which means the client now disagrees with it until something else refreshes the session. That server ordering is an assumption I rely on, and it is worth confirming.

The fix is to give each request a number when it is made and to remember which number local state already reflects. A success with a lower number than the one applied to the same group is out of date and does nothing. In the example, on is 1 and off is 2. The reply to 2 stores 50002 and records 2 for that session. The reply to 1 then finds 1 below 2, updateBattleAuth returns false, the flag stays 50002 and no event goes out.

A simpler rule would be to honour only the reply to the newest request sent. I reject it because of failures. If off is sent second but fails, the earlier on may well have succeeded, and its reply is then the truth even when it arrives last. Comparing against the newest applied success handles this, since a failed reply goes to the toast branch and never records a number. Request 1 is then applied as usual and the flag becomes 50001. Refusing a second request while the first is pending would also avoid the race, but it would make the user wait and change what callers get from the method.

Requests for all groups need more than one comparison. A single-group reply numbered below the last applied all-groups request must be ignored, because the wider choice came later. For that I keep one number for the all-groups case and check it before anything else. The same check also discards an older all-groups reply that trails a newer one.

The opposite order is harder. Suppose on for all groups is request 1, off for one group is request 2, and the reply to 2 arrives first. Request 1 is still valid for every other group, so I cannot drop it, yet updateAllGroupBattleAuth takes only a boolean and offers no way to exclude a session. I therefore let it run and then write the recorded flag back for each session whose own number is higher. Today that group flips from 50002 to 50001; afterwards it is back at 50002 and the others follow the wider request. This is why the record holds the flag as well as the number. It depends on updateAllGroupBattleAuth finishing its work before it returns, which still has to be checked.

Writing back brings a session lookup into the all-groups path, where this method does none today. A session recorded earlier may since have gone, so I skip a null result there instead of introducing a new crash. The lookup in the single-group branch stays as it is. The record keeps one small entry per group that has been switched, so it does not grow with the number of requests.

Replies may come in on a different thread from the one that sends, so the comparison and the write have to happen as one step. I make updateBattleAuth synchronized and take request numbers from an AtomicLong, so that making a request never waits for a session save. The event is posted after the lock is released. It still carries only a boolean, so in the mixed case above it says true although one group keeps off; naming groups in it would change what listeners receive, and I leave that alone, along with the handling of a caller's callback.

Tests should pin down five sequences: replies in order, replies reversed for one group, a failed newer request followed by an older success, an older single-group reply after an all-groups one, and an older all-groups reply after a single-group one. Each should check the stored flag and the events posted. Requests answered in order must give the same flags and events as today.

@@ -2,7 +2,8 @@
  * Asks the server, through a PGSimpleAccess request with command 4053, to turn a group's battle
  * auth on or off, optionally for all groups. The shorter overloads only fill in applyAllGroup as
  * false and a null callback. When the reply reports success, local session state is updated and
- * GROUP_RANK_BATTLE_AUTH_UPDATE is posted with the new value. Both the request and the local
+ * GROUP_RANK_BATTLE_AUTH_UPDATE is posted with the new value, unless a request sent later has
+ * already been applied to the same group. Both the request and the local
  * session encode true as 50001 and false as 50002.
  */
 package com.tencent.gamehelper.ui.chat.util;
@@ -19,7 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GroupRankAuthHelper {
+
+    // Numbers the requests in the order they are made, starting at 1.
+    private static final AtomicLong sRequestSeq = new AtomicLong();
+    // What local state already reflects: the newest apply-all request, and the newest request of
+    // each single session. Both are used only inside updateBattleAuth, under its lock.
+    private static long sAppliedAllSeq = 0;
+    private static final Map<String, AppliedAuth> sAppliedAuths = new HashMap<>();
+
+    private static class AppliedAuth {
+        final long requestSeq;
+        final int battleAuthFlag;
+
+        AppliedAuth(long requestSeq, int battleAuthFlag) {
+            this.requestSeq = requestSeq;
+            this.battleAuthFlag = battleAuthFlag;
+        }
+    }
 
     public static void requestBattleAuth(boolean isAuth, long groupId) {
         requestBattleAuth(isAuth, groupId, false);
@@ -28,16 +50,40 @@
     /**
      * With applyAllGroup, SessionMgr changes the flag on every group. Otherwise the single session
      * is looked up and dereferenced without a check, then given 50001 or 50002 and saved through
-     * SessionStorage.
+     * SessionStorage. Returns false, changing nothing, when a later request already decided the
+     * value.
      */
-    private static void updateBattleAuth(boolean isAuth, String sessionId, boolean applyAllGroup){
+    private static synchronized boolean updateBattleAuth(boolean isAuth, String sessionId, boolean applyAllGroup, long requestSeq){
+        if (requestSeq < sAppliedAllSeq){
+            return false;
+        }
         if (applyAllGroup){
             SessionMgr.getInstance().updateAllGroupBattleAuth(isAuth);
+            sAppliedAllSeq = requestSeq;
+            // Groups with a newer choice of their own were just overwritten, so put it back.
+            for (Map.Entry<String, AppliedAuth> entry : sAppliedAuths.entrySet()) {
+                AppliedAuth applied = entry.getValue();
+                if (applied.requestSeq < requestSeq) {
+                    continue;
+                }
+                Session session = SessionMgr.getInstance().getSession(entry.getKey());
+                if (session != null) {
+                    session.f_battleAuthFlag = applied.battleAuthFlag;
+                    SessionStorage.getInstance().update(session);
+                }
+            }
         } else{
+            AppliedAuth applied = sAppliedAuths.get(sessionId);
+            if (applied != null && requestSeq < applied.requestSeq){
+                return false;
+            }
+            int battleAuthFlag = isAuth ? 50001 : 50002;
             Session session = SessionMgr.getInstance().getSession(sessionId);
-            session.f_battleAuthFlag = isAuth ? 50001 : 50002;
+            session.f_battleAuthFlag = battleAuthFlag;
             SessionStorage.getInstance().update(session);
+            sAppliedAuths.put(sessionId, new AppliedAuth(requestSeq, battleAuthFlag));
         }
+        return true;
     }
 
     public static void requestBattleAuth(boolean isAuth, long groupId, boolean applyAllGroup) {
@@ -46,14 +92,17 @@
 
     public static void requestBattleAuth(boolean isAuth, long groupId, boolean applyAllGroup, PGCallback pgCallback) {
         String sessionId = SessionHelper.getSessionIdFromGroupId(groupId);
+        long requestSeq = sRequestSeq.incrementAndGet();
         PGSimpleAccess access = new PGSimpleAccess(4053) {
             @Override
             public void onRecvMsg(int errCode, String errMsg, JSONObject result) {
                 // Local state and the event change only on errCode 0, so a failed request leaves
                 // the cached flag untouched and just shows errMsg as a toast.
                 if (errCode == 0){
-                    updateBattleAuth(isAuth, sessionId, applyAllGroup);
-                    EventCenter.getInstance().postEvent(EventId.GROUP_RANK_BATTLE_AUTH_UPDATE, isAuth);
+                    // An outdated success changes nothing, so there is nothing to announce.
+                    if (updateBattleAuth(isAuth, sessionId, applyAllGroup, requestSeq)) {
+                        EventCenter.getInstance().postEvent(EventId.GROUP_RANK_BATTLE_AUTH_UPDATE, isAuth);
+                    }
                 }
                 else {
                     TGTToast.showToast(errMsg);
